The screens built on this view model cannot tell which request a progress or error callback belongs to, and sending the subscription data reports neither its start nor its failure. If the connection drops during that send, the exception is not handled at all. For each of the three requests, a screen should be able to observe whether it is loading, succeeded, failed or was never sent because the device is offline, including when the screen starts observing late. A dropped connection during the send should count as a failure. Existing listener callbacks and response data must stay as they are.

The view model reports progress in two ways. Response bodies go to one LiveData per request, while everything else goes through a single EnterpriseListener. The callbacks onStarted, onSuccess, onFailure("") and noInternet(false) carry nothing that identifies the request. A screen that uses both epGetStart and epSubscription therefore receives identical calls from both and has to guess which one has just failed.

The listener is also a one-time channel. If onFailure("") fires while no listener is set, the null-safe call does nothing and the outcome is gone. The body LiveData cannot fill that gap, because a failed epGetStart leaves getStart at its previous value. An observer that attaches afterwards sees either an old body or nothing, and neither of these says that the last attempt failed.

epSendSubscriptionData is the weakest of the three. It posts to subsSendData when response.isSuccessful is true and has no else branch, so a rejected send looks exactly like one that is still running. Its repository call also has no try around it, although the other two methods both catch IOException there. EnterpriseGetStartActivity calls this method, and today it can only learn of a success or, through a listener, of a missing connection.

What a screen needs is a small piece of observable state per request. I define a nested enum, RequestState, with the values LOADING, SUCCESS, FAILED and OFFLINE, and give each request its own MutableLiveData of that type behind a read-only LiveData property. This is the same private holder and public getter pair that the file already uses for the bodies, so a screen observes the state exactly as it observes the data.

The alternative that the code suggests first is to extend EnterpriseListener with a request argument. That changes an interface which other classes probably implement, and the callback would still be lost when no listener is attached. Calling the existing callbacks from epSendSubscriptionData is no better. The listener would then receive onStarted and onFailure for a request that is deliberately silent today, and a screen could show a progress indicator or an error that it never showed before.

I also consider one shared state for all three requests. It needs less code, but it recreates the ambiguity I want to remove: a FAILED from the send could be overwritten by a SUCCESS from epGetStart. Three separate holders keep the outcomes independent. OFFLINE is a separate value from FAILED because the listener already distinguishes noInternet(false) from onFailure(""), and a screen may want to show different text for each.

Take a server error such as 500 as the first example. Today epGetStart calls onStarted and then onFailure(""), while epSendSubscriptionData does nothing observable. With the new code epGetStart makes the same two listener calls, and getStartStateLiveData goes from LOADING to FAILED. The send goes from LOADING to FAILED on subsSendStateLiveData, makes no listener call, and leaves subsSendData untouched.

The second example is an IOException thrown while the subscription data is being sent. Today it leaves the coroutine started by viewModelScope.launch uncaught, which on Android normally ends the app. With the new code it is caught, FAILED is posted, and return@launch ends the coroutine before the response check. I catch only IOException, as the other two methods do, so an exception that points to a programming error still surfaces instead of being shown as a network problem.

When the device is offline, no coroutine starts, and each method calls noInternet(false). That call stays in all three, with OFFLINE posted just before it. LOADING is not posted on this path, because it is only posted inside the launched coroutine. A screen therefore never shows a loading state for a request that was not sent, unless an earlier call of the same request is still running.

The order matters on success. I post the body first and SUCCESS second, so an observer reacting to SUCCESS can expect the body to be in its LiveData already. The listener still hears onSuccess before both. A successful response with a null body also gives SUCCESS, because the state describes the request and not the content, and the null body is posted as it is today.

I use postValue for the state because the bodies already use it, and because it does not require the caller of the offline branch to be on the main thread. The cost is that postValue can merge values. If a request fails before the main thread has delivered LOADING, observers may see only FAILED. That is acceptable, since the final value is the one that matters.

Overlapping calls of the same request write to the same holder, and the latest write wins. If epGetStart is called twice and the first call finishes early, the state shows SUCCESS while the second call is still running, and it settles when the second one ends. The body LiveData already behaves this way, so I do not add request numbering. LiveData also redelivers its current value to a new observer, so a screen that shows FAILED in a one-time dialog has to allow for seeing it again after a rotation.

Some comments need to change along with the behaviour. The header says that an IOException ends the coroutine before anything is posted, which is no longer true once FAILED is posted, so it should speak of a response body instead. The comment on epSendSubscriptionData should keep saying that the listener gets no start or result calls, and add that the state now carries that information. Nothing that callers use today is renamed, so EnterpriseSubsFragment can keep calling setListener and epSubscription as before.

Tests should pin down the final state of each request for a successful response, an unsuccessful one, an IOException and a missing connection. For the send they should also check that the exception no longer escapes and that a listener still hears nothing except noInternet(false). One more test should attach an observer after a failure and expect FAILED straight away. The connectivity check goes through App.appContext, so such tests probably need a fake context and a replaceable repository, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,12 @@
  * publishes each successful response body to its own LiveData. epGetStart and epSubscription
  * follow the same path: check connectivity, call onStarted on the optional listener, await the
  * repository, then report onSuccess or onFailure with an empty message. An IOException reports
- * failure and ends that coroutine before anything is posted. When the device is offline, none of
- * the three methods starts a coroutine; each calls noInternet(false) instead.
+ * failure and ends that coroutine before a response body is posted. When the device is offline,
+ * none of the three methods starts a coroutine; each calls noInternet(false) instead.
+ *
+ * Each request also publishes a RequestState through its own LiveData. Unlike the listener calls,
+ * the state tells which request it belongs to, and an observer that attaches late, for example
+ * after a rotation, still receives the latest one.
  */
 package com.talledor.enterprise.getstart.viewmodel
 
@@ -26,6 +30,23 @@
 class EnterpriseGetStartViewModel @Inject constructor(): ViewModel() {
 
     /**
+     * Stage of one request, published separately from its response body.
+     */
+    enum class RequestState {
+        /** The request has been launched and has no result yet. */
+        LOADING,
+
+        /** The response was successful and its body has been posted. */
+        SUCCESS,
+
+        /** The call ended in an IOException, or the response was not successful. */
+        FAILED,
+
+        /** The device had no connection, so the request was never sent. */
+        OFFLINE
+    }
+
+    /**
      * Optional receiver of progress callbacks. Every call on it is null-safe, so requests still
      * run and LiveData is still posted when no listener is set.
      */
@@ -45,10 +66,26 @@
     val getStartLiveData: LiveData<EnterpriseGroupGetStartModel>
         get() = getStart
 
+    /**
+     * Latest state of epGetStart. It has no value until the first call, and every later call
+     * overwrites what the previous one left. The other two state holders work the same way.
+     */
+    private val getStartState = MutableLiveData<RequestState>()
+    val getStartStateLiveData: LiveData<RequestState>
+        get() = getStartState
+
     private val getSupscription = MutableLiveData<EnterpriseSubscriptionModel>()
     val getSupscriptionLiveData: LiveData<EnterpriseSubscriptionModel>
         get() = getSupscription
 
+    private val getSupscriptionState = MutableLiveData<RequestState>()
+    val getSupscriptionStateLiveData: LiveData<RequestState>
+        get() = getSupscriptionState
+
+    /**
+     * Reports to the listener and to getStartStateLiveData. The body of a successful response
+     * goes to getStartLiveData.
+     */
     fun epGetStart(
         map: HashMap<String,String>
     ) {
@@ -58,6 +95,7 @@
 
             viewModelScope.launch {
                 listener?.onStarted()
+                getStartState.postValue(RequestState.LOADING)
                 // The try expression evaluates to the repository response. Only IOException is
                 // caught here, and the return@launch leaves the coroutine without reaching the
                 // success check.
@@ -66,6 +104,7 @@
                         map = map
                     )
                 } catch (e: IOException) {
+                    getStartState.postValue(RequestState.FAILED)
                     listener?.onFailure("")
                     return@launch
                 }
@@ -78,19 +117,28 @@
                     // observers on the main thread afterwards, so the listener hears of success
                     // before observers receive the data.
                     getStart.postValue(response.body())
+                    // The state is posted after the body, so that an observer reacting to SUCCESS
+                    // can read the new body from getStartLiveData.
+                    getStartState.postValue(RequestState.SUCCESS)
 
                 } else {
+                    getStartState.postValue(RequestState.FAILED)
                     listener?.onFailure("")
                 }
 
             }
         }else{
+            getStartState.postValue(RequestState.OFFLINE)
             listener?.noInternet(false)
         }
     }
 
 
 
+    /**
+     * Reports to the listener and to getSupscriptionStateLiveData. The body of a successful
+     * response goes to getSupscriptionLiveData.
+     */
     fun epSubscription(
         map: HashMap<String,String>
     ) {
@@ -98,9 +146,11 @@
 
             viewModelScope.launch {
                 listener?.onStarted()
+                getSupscriptionState.postValue(RequestState.LOADING)
                 val response = try {
                     repository.epSupscription(map)
                 } catch (e: IOException) {
+                    getSupscriptionState.postValue(RequestState.FAILED)
                     listener?.onFailure("")
                     return@launch
                 }
@@ -108,13 +158,16 @@
                 if (response.isSuccessful) {
                     listener?.onSuccess()
                     getSupscription.postValue(response.body())
+                    getSupscriptionState.postValue(RequestState.SUCCESS)
 
                 } else {
+                    getSupscriptionState.postValue(RequestState.FAILED)
                     listener?.onFailure("")
                 }
 
             }
         }else{
+            getSupscriptionState.postValue(RequestState.OFFLINE)
             listener?.noInternet(false)
         }
     }
@@ -123,9 +176,14 @@
     val subsSendDataLiveData: LiveData<EnterpriseSubsSendData>
         get() = subsSendData
 
+    private val subsSendState = MutableLiveData<RequestState>()
+    val subsSendStateLiveData: LiveData<RequestState>
+        get() = subsSendState
+
     /**
      * Unlike the two methods above, this one sends no onStarted, onSuccess or onFailure to the
-     * listener. Only a successful response updates subsSendData.
+     * listener. Its start and its result, including a lost connection, are reported only through
+     * subsSendStateLiveData. Only a successful response updates subsSendData.
      */
     fun epSendSubscriptionData(
         map: HashMap<String, String>
@@ -133,14 +191,24 @@
         if (App.appContext?.isNetworkAvailable()!!) {
 
             viewModelScope.launch {
-                val response = repository.epSendSubscriptionData(map)
+                subsSendState.postValue(RequestState.LOADING)
+                val response = try {
+                    repository.epSendSubscriptionData(map)
+                } catch (e: IOException) {
+                    subsSendState.postValue(RequestState.FAILED)
+                    return@launch
+                }
 
                 if (response.isSuccessful) {
                     subsSendData.postValue(response.body())
-
+                    subsSendState.postValue(RequestState.SUCCESS)
+
+                } else {
+                    subsSendState.postValue(RequestState.FAILED)
                 }
             }
         } else {
+            subsSendState.postValue(RequestState.OFFLINE)
             listener?.noInternet(false)
         }
     }
